The TPMS ID update job has a fragile failure path. If the request throws, the job never reports a result, and the shared "running" flag stays set. Every later run then gives up with "job running" until the process restarts. Retries use a fixed wait and carry on even when the thread is interrupted or the network has gone. Listeners for the config-failed broadcast only hear about exhausted attempts, never about a missing network or a failed host lookup, and they cannot tell these cases apart.

Wanted:
- Every run reports exactly once and always releases the lock.
- Retries back off and stop early when continuing is pointless.
- Every failure is broadcast with a reason.

Today runUpdate takes a class-wide lock and sets the static running flag. It creates one NetworkClient and loops three times. Each pass builds a fresh GardeVanRequest over a FileStore named "TPMS_ID" and calls sendRequest. After any failed attempt it sleeps for 1000 ms. Once the loop ends it calls finish, then either broadcasts "local_config_failed_action" or stores the version code. Only after all of that does it clear running under the lock again.

Nothing in that sequence is guarded. If sendRequest throws a runtime exception, nothing catches it before it reaches the thread. finish is never called and the closing synchronized block never runs, so running stays true for the rest of the process. The flag is static and shared by all instances. That means the next GardeVanUpdateJob, for example the one the application object creates and runs through run2, takes the "GardeVanRequest job running" branch and finishes with false. So does every job after it. One unlucky exception silently disables the ID update until the app is killed. This is the main weakness I want to remove.

The retry loop has smaller problems. The wait after a failure is always 1000 ms, and the loop sleeps even after the third and last failure, where there is nothing left to wait for. When the sleep is interrupted, the catch only logs "doJobInner e = ..." under the "TPMS" tag and goes on. Catching InterruptedException clears the thread's interrupt status, so the next sleep is not interrupted and the request is simply retried. Whoever interrupted the thread wanted it to stop, and that wish is lost. The loop also never checks whether the network is still there. doJob checks it once up front, but a connection that drops between attempts just produces more failed requests.

The failure broadcast is incomplete as well. It fires only when all attempts fail. When doJob finds no network it calls finish(false) and returns without a broadcast. The same happens when DomainUtils.initDomains reports onFail. A receiver of "local_config_failed_action", probably some part of the app that reacts to missing config, learns about only one of three ways the update can fail, and gets no extras to tell them apart.

My plan is to restructure runUpdate rather than patch it line by line. The acquire part stays exactly as it is: take the class lock, set running or finish(false) and return. Everything after the acquire goes into a try whose finally clears running under the class lock. Inside the try, a new private method runs the attempts and returns null on success, or a short reason string on failure. runUpdate turns that into success, calls finish(success), and then either sends the failure broadcast or records the version code when versionChanged is true. That is the same order as today. Because the release sits in finally, even an exception from finish or from the preferences write can no longer leave the flag stuck.

I considered just wrapping sendRequest in a try/catch and leaving the rest alone. That fixes the stuck flag only for that one call and keeps the release at the bottom, where any later exception still skips it. The finally is the structural fix. Catching inside the attempt loop is still worth doing, because a thrown request should count as one failed attempt and use up a retry rather than end the run. I catch RuntimeException only, since sendRequest is called without a try today and so declares no checked exceptions. The catch logs the attempt number and the message under SubJob.TAG.

For the waits I use a doubling back-off that starts at 1000 ms, with three attempts kept as a named constant. I no longer sleep after the last attempt. Take a request that fails three times. Today the job waits 1000, 1000 and 1000 ms, 3000 ms in all, and then broadcasts with no extras. With the new lines it waits 1000 ms after the first failure and 2000 ms after the second. The third failure ends the loop at once, also 3000 ms in all, but the later retry gets more room. The result is a broadcast whose reason is "request". The first attempt still starts immediately and success still breaks out right away, so the happy path is unchanged.

After each wait, and before the next attempt, I call DeviceInfo.isNetworkAvailable, exactly as doJob already does. If the network is gone, the loop logs and returns the reason "network" instead of firing a request that cannot succeed. If the sleep is interrupted, the loop keeps the existing log line, restores the interrupt status with Thread.currentThread().interrupt() and returns "interrupted". The job then finishes false and broadcasts, instead of quietly retrying. Take an interrupt during the first wait: today the loop runs two more attempts; with the new lines it stops after one.

All failure broadcasts go through one small helper. It builds the Intent for "local_config_failed_action" and puts the reason under a "reason" extra. The action string is unchanged, and a receiver that ignores extras behaves exactly as before. doJob's no-network branch now calls finish(false) and then the helper with "network". The onFail callback calls finish(false) and then the helper with "domain". I keep finish before the broadcast in each place to match the order runUpdate already uses.

I deliberately do not broadcast in two other places. One is the concurrent-run rejection in runUpdate: another update is in progress, nothing has failed, and a broadcast there would be a false alarm. The other is run2's "not ready" branch, which is the ordinary case of the period not having elapsed. Both still call finish(false) exactly as now. The versionChanged logic, the period, the job name and the preferences key "app_version_code" stay untouched.

Some comments become false and need mending. The header comment says runUpdate "tries the request up to three times" and "reports through finish"; it should mention the growing wait, the early stops and the failure broadcast with a reason. The running field's doc should say the flag is always cleared when a run ends, even if the request throws. The comment inside doJob says the job fails if domain initialization fails; it should add that the failure is broadcast.

Edge cases. A run where the first request succeeds returns null before any sleep or network check, so it behaves as today. A run where the network disappears after the last attempt does not trigger the network check, because that check only runs before another attempt; the reason is then "request", which is accurate. An exception on every attempt gives three logged exceptions and the reason "request". source is still passed to the request as it is today. It is a private field that nothing here assigns, and I leave it alone.

Callers are unaffected at the API level. The application constructs GardeVanUpdateJob with a null listener and calls run2, and both the constructor and run2 keep their signatures and logic. What changes for the program is the set of broadcasts: there are now two more failure paths, and every broadcast carries a reason extra.

A test should pin down several things. Running must be false again after sendRequest throws, so a second job goes on to send requests rather than being rejected as "job running". A throwing request must consume one attempt rather than abort the run. The waits must be 1000 and then 2000 ms, with none after the final failure. An interrupt during a wait must stop the loop with the interrupt flag still set. The no-network and domain-failure paths must each finish false and broadcast with the matching reason.

@@ -3,8 +3,10 @@
  * identifier settings with GardeVanRequest and stores them in the TPMS_ID file. run2 proceeds when
  * the base job is ready or the app version has changed since the last success. doJob checks the
  * network, then on a new thread resolves the settings host if needed before calling runUpdate.
- * runUpdate allows one run at a time across instances, tries the request up to three times,
- * reports through finish and records the version code on success.
+ * runUpdate allows one run at a time across instances, tries the request up to three times with
+ * a doubling wait between attempts, stops early when interrupted or when the network is lost,
+ * reports through finish and records the version code on success. Every failed run (no network,
+ * host lookup failure, failed attempts) also sends local_config_failed_action with a reason extra.
  */
 package gardevan;
 
@@ -31,9 +33,18 @@
 public class GardeVanUpdateJob extends PeriodicSubJob {
     /**
      * Shared by all instances and guarded by the class lock. A second run while one is active
-     * finishes with false at once.
+     * finishes with false at once. The flag is always cleared when a run ends, even if the
+     * request throws.
      */
     private static boolean running;
+    private static final String FAILED_ACTION = "local_config_failed_action";
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_DOMAIN = "domain";
+    private static final String REASON_REQUEST = "request";
+    private static final String REASON_INTERRUPTED = "interrupted";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private String source;
     // true when the app version differs from the one recorded after the last successful update
     private final boolean versionChanged;
@@ -56,33 +67,65 @@
                 return;
             }
         }
-        NetworkClient client = new NetworkClient();
-        boolean success = false;
-        // Up to three attempts, with a one-second wait after each failure. An interrupt during the
-        // wait is logged and the loop goes on.
-        for (int i = 3; i > 0; i--) {
-            success = client.sendRequest(new GardeVanRequest(context, new FileStore(context, "TPMS_ID"), source));
-            Log.i(SubJob.TAG, "GardeVanRequest success = " + success);
-            if (success) break;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e("TPMS", "doJobInner e = " + e.getMessage());
-            }
-        }
-        finish(success);
-        if (!success) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("local_config_failed_action"));
-        } else {
-            if (versionChanged) {
+        try {
+            final String failReason = requestWithRetries();
+            final boolean success = failReason == null;
+            finish(success);
+            if (!success) {
+                notifyFailed(failReason);
+            } else if (versionChanged) {
                 context.getSharedPreferences("shared_preference_of_obdaza",
                         Context.MODE_PRIVATE).edit().putInt("app_version_code",
                         BuildInfo.getVersionCode()).apply();
             }
+        } finally {
+            synchronized (GardeVanUpdateJob.class) {
+                running = false;
+            }
         }
-        synchronized (GardeVanUpdateJob.class) {
-            running = false;
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A request that throws counts as a failed
+     * attempt. The wait after a failure starts at FIRST_RETRY_DELAY_MS and doubles each time;
+     * there is no wait after the last attempt. Before each retry the network is checked again.
+     *
+     * @return null on success, otherwise the reason the attempts stopped
+     */
+    private String requestWithRetries() {
+        NetworkClient client = new NetworkClient();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean success;
+            try {
+                success = client.sendRequest(new GardeVanRequest(context, new FileStore(context, "TPMS_ID"), source));
+            } catch (RuntimeException e) {
+                Log.e(SubJob.TAG, "GardeVanRequest attempt " + attempt + " e = " + e.getMessage());
+                success = false;
+            }
+            Log.i(SubJob.TAG, "GardeVanRequest success = " + success);
+            if (success) return null;
+            if (attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.e("TPMS", "doJobInner e = " + e.getMessage());
+                Thread.currentThread().interrupt();
+                return REASON_INTERRUPTED;
+            }
+            delay *= 2;
+            if (!DeviceInfo.isNetworkAvailable(context)) {
+                Log.i(SubJob.TAG, "GardeVanRequest network lost");
+                return REASON_NETWORK;
+            }
         }
+        return REASON_REQUEST;
+    }
+
+    private void notifyFailed(String reason) {
+        Intent intent = new Intent(FAILED_ACTION);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -90,6 +133,7 @@
         if (!DeviceInfo.isNetworkAvailable(context)) {
             Log.i(SubJob.TAG, "GardeVanRequest network error");
             finish(false);
+            notifyFailed(REASON_NETWORK);
             return;
         }
 
@@ -97,7 +141,8 @@
             @Override
             public void run() {
                 // In test mode, or when the host is already resolved, the update runs at once.
-                // Otherwise it waits for domain initialization and fails the job if that fails.
+                // Otherwise it waits for domain initialization and fails the job, announcing the
+                // failure, if that fails.
                 if (!"test".equals(Obdaza.testApi) && !DomainUtils.isHostReady("settings.vendor.example")) {
                     DomainUtils.initDomains(context, new String[]{"settings.vendor.example"}, new DomainUtils.DomainCallback() {
                         @Override
@@ -109,6 +154,7 @@
                         public void onFail() {
                             Log.e(SubJob.TAG, "onInitFail");
                             finish(false);
+                            notifyFailed(REASON_DOMAIN);
                         }
                     });
                 } else {
